findScreen only recognises an activity whose exact class is listed in the screen table. An activity that extends a listed one, for instance a variant of the home screen, is treated as unmapped: it causes an exception if it lives in the app's package, and counts as UNKNOWN otherwise. Such an activity should report the screen of its closest listed ancestor unless it has an entry of its own, so that specialising a screen does not need a duplicate entry or break screen tracking. Activities with no listed ancestor must keep today's results, and listed activities must resolve as before.

The table goes from Screen to Activity class, and findScreen answers the reverse question by taking the first entry whose value equals activity::class. That is strict equality of runtime classes. The comment above activityScreens says so openly: a subclass of a listed Activity does not match its parent's entry. For a table whose job is to say which screen the user is looking at, this is an awkward gap, because a specialised version of a screen is still that screen to anyone reading the result.

The consequence depends on where the subclass lives. Take an unlisted subclass of HomeActivity declared under the application's package. The search compares its class with every value, finds nothing, and the elvis operator runs the fallback. The package prefix test is true, so the call ends in an exception. If the same subclass sat in a package outside that prefix, the answer would be Screen.UNKNOWN. Neither result reflects that the activity inherits from one whose screen is known. With the new lookup both cases give Screen.HOME.

This matters because ActivityLifecycleTracker passes activities straight to findScreen. I expect it does so for whatever activity the platform reports, so an unlisted subclass probably turns an ordinary lifecycle event into a failure. Whether any listed Activity is actually open and subclassed today still has to be checked, but the table should not be what stands in the way of doing it.

One alternative is to list every subclass under the parent's Screen. The map cannot hold that: its keys are Screens, and a repeated key keeps only the later pair, so adding a second class for Screen.HOME would silently drop the first. Turning the values into lists of classes would solve it, but activityScreens is public and typed as Map<Screen, KClass<out Activity>>, so that would alter a type other code may rely on. Adding a new Screen for each variant would split one screen into several for no benefit.

Another option is to replace the equality in the predicate with an isInstance check on each entry. It is shorter, but it makes the answer depend on table order. If a listed Activity happened to extend another listed one, whichever stood first would win, and an activity with its own entry could be reported as its parent. I want specificity to decide, so I start at the runtime class and move up through superclass, searching the whole table at each step. The first class with an entry gives the result.

That order also protects what works now. A running HomeActivity is tried as itself first and yields Screen.HOME, exactly as before. Any directly listed activity succeeds on the first step and never reaches its superclasses. Within a step I still take the first matching entry, so if two Screens named the same class, the earlier one would be returned, as the existing comment promises. Comparing it.value.java with a Class instead of comparing two KClass values changes the representation and nothing about which classes are equal.

The climb needs a clear end. Every activity extends the platform Activity class, so I stop there: anything above it can never be a meaningful value in this table. Support library base classes between an app activity and the platform class are simply tried and found absent. When the sequence runs out, the lookup returns null and the elvis operator enters the same fallback block. An unrelated library activity therefore still gets defaultScreen, which is Screen.UNKNOWN, and an app activity with no listed ancestor still causes the exception.

There is a trade-off. Today the exception forces a decision about each new class in the app's package, and after this change a new subclass of a listed Activity quietly takes its parent's Screen. I think that is the right default, since inheriting a screen's behaviour normally means being that screen, and a subclass that deserves its own identity can be given its own entry, which wins. The comments at the top of the file and above the map have to say this, since they currently describe exact matching only, and the description of defaultScreen has to exclude activities that inherit an entry.

The cost is small. The common case is a single pass over the entries, as now. A miss repeats that pass once per superclass below Activity, which is a short chain. I see no reason to precompute a reverse map for this, and building one would need extra care to preserve which entry wins for a repeated class.

Tests should pin the precedence more than the plumbing. A HomeActivity instance gives Screen.HOME, and so does an unlisted subclass of a listed Activity, including one two levels down. A listed class that extends another listed class gives its own Screen. A plain Activity subclass under the app's package still throws, and one from another package still gives Screen.UNKNOWN. The last two need an application with a known package name, because the fallback reads it from the activity.

@@ -1,11 +1,12 @@
 /*
  * Maps Screen values to the Activity classes that display them, and answers the reverse question
  * of which Screen a running Activity represents. Both directions rely on the single table
- * `activityScreens`: `findScreen` scans its entries and compares each stored class with the
- * activity's runtime class. When nothing matches, the result depends on whether the activity's
+ * `activityScreens`: `findScreen` scans its entries for the activity's runtime class and, if that
+ * is not listed, for each superclass in turn, so an unlisted subclass reports the Screen of its
+ * nearest listed ancestor. When nothing matches, the result depends on whether the activity's
  * Java package starts with the application's package name. Matching activities cause an exception,
  * and all others get the `UNKNOWN` default. A new Activity placed under the app's package
- * therefore needs an entry here before `findScreen` is called for it.
+ * therefore needs an entry here, its own or an ancestor's, before `findScreen` is called for it.
  */
 package app.support
 
@@ -85,8 +86,9 @@
     /**
      * `mapOf` keeps insertion order, and `findScreen` walks the entries in that order. If two
      * Screens were listed with the same Activity class, the reverse lookup would return the one
-     * listed first. A repeated Screen key would keep only the later pair. Matching compares exact
-     * classes, so a subclass of a listed Activity does not match its parent's entry.
+     * listed first. A repeated Screen key would keep only the later pair. An entry also covers
+     * the subclasses of its Activity that have no entry of their own. To give such a subclass a
+     * separate Screen, list it here: the closest class wins, wherever the entries stand.
      * Screen.UNKNOWN has no entry, so it can only come back through the fallback branch.
      */
     val activityScreens: Map<Screen, KClass<out Activity>> = mapOf(
@@ -156,23 +158,23 @@
             Screen.WELCOME to WelcomeActivity::class)
 
     /**
-     * Returned by `findScreen` for activities whose package is not under the application's package
-     * name, such as screens supplied by other libraries.
+     * Returned by `findScreen` for activities that neither have nor inherit an entry in the table
+     * and whose package is not under the application's package name, such as screens supplied by
+     * other libraries.
      */
     val defaultScreen: Screen = Screen.UNKNOWN
 
     /**
-     * Resolves the Screen for an activity instance by a linear search of the table. For example, a
-     * running HomeActivity has `activity::class` equal to `HomeActivity::class`, so the search
-     * stops at that entry and returns Screen.HOME. If the instance's class is not in the table,
-     * the fallback either throws or returns `defaultScreen`.
+     * Resolves the Screen for an activity instance by searching the table for its class, then for
+     * its superclasses, nearest first. For example, a running HomeActivity is found directly and
+     * gives Screen.HOME, and an unlisted subclass of HomeActivity gives Screen.HOME as well. If
+     * no class in that chain is in the table, the fallback either throws or returns
+     * `defaultScreen`.
      */
     fun findScreen(activity: Activity): Screen {
-        // `firstOrNull` yields null when no value equals the runtime class. The safe call then
-        // skips `.key`, and the elvis operator runs the fallback block instead.
-        return activityScreens.entries.firstOrNull {
-            it.value == activity::class
-        }?.key ?: run {
+        // The lookup yields null when neither the runtime class nor any superclass has an entry.
+        // The elvis operator then runs the fallback block instead.
+        return nearestMappedScreen(activity.javaClass) ?: run {
             // Activities of this app must be mapped; foreign ones fall back to the default screen
             if (activity.javaClass.`package`?.name?.startsWith(activity.application.packageName) == true) {
                 // Thrown only when the class's package name is non-null and starts with the app's
@@ -189,4 +191,24 @@
             defaultScreen
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the Screen of the first
+     * one that has an entry, or null when none has. The class itself is tried first, so its own
+     * entry always beats an inherited one. The walk ends at the platform's Activity class, which
+     * every activity extends and which stands for no Screen.
+     */
+    private fun nearestMappedScreen(activityClass: Class<*>): Screen? {
+        return generateSequence<Class<*>>(activityClass) { it.superclass }
+                .takeWhile { it != Activity::class.java }
+                .mapNotNull { screenListedFor(it) }
+                .firstOrNull()
+    }
+
+    /** Returns the Screen of the first entry with exactly this class, or null. */
+    private fun screenListedFor(activityClass: Class<*>): Screen? {
+        return activityScreens.entries.firstOrNull {
+            it.value.java == activityClass
+        }?.key
+    }
 }
